Within a single row, cells can disagree about which day is today if midnight passes while the row is being emitted: two days can both count as today, or none. All cells in a row must be judged against the same current day.

Each non-null entry in `ids` gets two answers from `CarTrafficScreenKt.isSameDay`: one against `referenceTime`, and one, `isSameDay2`, against the clock. `referenceTime` is the same for every cell, but `System.currentTimeMillis()` is called inside the loop, so each cell compares itself with a slightly later instant. That is harmless for most of the day. It goes wrong when the date changes between two iterations, because "today" then means one day for the earlier cells and the next day for the later ones.

Take a row that holds Monday and then Tuesday, and assume `isSameDay` compares calendar days, as its name says. If the clock reads 23:59:59.999 on Monday for the first cell and 00:00:00.000 on Tuesday for the second, `isSameDay2` is true for both. If Tuesday comes before Monday in `ids`, Tuesday is checked while it is still Monday, and Monday is checked once it is already Tuesday, so both are false. With one reading of 23:59:59.999 taken before the loop, Monday gives true and Tuesday gives false in either order.

I read the clock into a local `now` just before the loop and pass it to every comparison. Making the current time a constructor parameter would also work, but it would change what callers have to supply. Remembering the value across invocations would be worse, since the row could keep yesterday's date after a later recomposition. A local is fresh on each invocation that reaches the loop and constant within it. The comparison with `referenceTime` stays as it is.

A row of only null entries now reads the clock once, which has no visible effect. Separate rows still take their own readings, so two rows emitted on either side of midnight can differ until they are emitted again; this change settles only the cells within one row. The comment above the comparisons has to change too, because it places the clock read there. A test would need a controllable clock that advances past midnight between reads, and should pin down that exactly one of two adjacent days counts as today, in both orders.

@@ -62,6 +62,11 @@
         // This group surrounds the whole loop and is paired with the s(false) after it. The calls
         // inside repeat once per id, so an empty list emits only the row.
         impl.X(129254356)
+        // The clock is read once here, before the loop, so every cell of this row is compared with
+        // the same instant. If midnight passes while the cells are being emitted, they still agree
+        // on which day is today. The value is not remembered, so the next invocation reads the
+        // clock again and follows the date.
+        val now = System.currentTimeMillis()
         for (l in ids) {
             val cellBase = h3.s_2.Companion
             val weight = 1.0f
@@ -102,10 +107,10 @@
             // after the if.
             impl.X(-1484505950)
             if (l != null) {
-                // isSameDay compares the entry with referenceTime. isSameDay2 compares it with
-                // System.currentTimeMillis(), which is read again on every invocation.
+                // isSameDay compares the entry with referenceTime. isSameDay2 compares it with now,
+                // the clock value shared by all cells of this row.
                 val isSameDay: Boolean = CarTrafficScreenKt.isSameDay(l, referenceTime, unit)
-                val isSameDay2: Boolean = CarTrafficScreenKt.isSameDay(l, System.currentTimeMillis(), unit)
+                val isSameDay2: Boolean = CarTrafficScreenKt.isSameDay(l, now, unit)
                 val day = CarTrafficScreenKt.toCalendarDate(l, unit).day
                 val sized = androidx.compose.foundation.layout.d_2.n(cellBase, cellSize)
                 val circle = a2.h_2.a
